Data collection changes that arrive while the shared analytics connector is still being created are handled badly. A change posted from another thread blocks until creation finishes. One delivered on the creating thread fails with a null check, and so does any change that follows a failed creation.

Such changes should neither block the poster nor throw. The most recent one should take effect on the client before getInstance hands the connector out. Once the connector exists, every change should go straight to its own client, as users' collection choices must not be lost during startup.

The trouble sits in the creation branch of getInstance. The subscription to DataCollectionChange is made first, and the client is built only afterwards, all inside the lock on AnalyticsConnectorImpl.class. The handler passed to the subscriber takes that same lock and then reads the static instance field through Preconditions.checkNotNull. It is therefore written for a world where the instance already exists, yet it is live from the moment subscribe is called, which is before that is true.

There are three ways to land in that window. The first is an event posted from another thread. The handler runs inline through Runnable::run, so the posting thread itself waits on the class lock for as long as client construction takes. The comment there says as much and treats the wait as the safeguard. It does keep the setting from being lost, but it makes an unrelated thread pay for our startup, and if building the client ever depends on that thread making progress, neither side moves.

The second is an event delivered on the creating thread, for instance by a subscriber that hands over something already waiting as soon as subscribe is called. Java monitors are reentrant, so the lock does not hold that thread back. It walks straight in, finds instance still null, and checkNotNull throws. The comment only promises safety for events from another thread, so this case is simply uncovered.

The third is a failed creation. If y2_2.u or the constructor throws, instance stays null but the subscription is already in place. Every later change then reaches a handler that throws on the posting thread, which has nothing to do with the failure. A second call to getInstance subscribes again, and once it succeeds both handlers push each change into the same instance.

The common cause is that the handler looks up its target through global state and uses the class lock as a waiting room. I want the handler to own a small object that knows whether its client has arrived. Before that it remembers the setting, and afterwards it passes settings on. That object is DataCollectionForwarder, a private nested class with one method for incoming settings and one for receiving the client. The first check of instance and the lock around creation keep their present job, which is making sure only one connector is built.

The obvious smaller fix is to move the subscribe call below the construction. I reject it because it opens a gap: the default is read into the bundle, a change is posted while the client is being built, nobody is listening, and the connector starts with a stale setting. Subscribing first and reading the default second is the right order, so I keep it and make the early handler safe. Dropping the event when instance is null has the same flaw, since it trades an exception for a silently ignored choice.

Take an app that tracks data collection with a default of true, and let a change with enabled equal to false arrive on the creating thread while subscribe runs. Under the present lines the handler enters the lock, reads a null instance, and checkNotNull throws a NullPointerException. Under the new lines forward sees no client and sets heldSetting to false. The bundle is then filled from isDataCollectionDefaultEnabled, the client is built, and attachClient calls setDataCollectionEnabled(false) on it before instance is assigned.

Now let another thread post false and then true while y2_2.u is running. At present the poster stops at the first event until the lock is released, and then both values are applied one after the other. With the forwarder both posts return at once, heldSetting goes from false to true, and the client receives a single call with true. The end state is the same, and skipping the intermediate value is fine because this is a setting and not a log of events.

Ordering deserves its own thought. Both forwarder methods are synchronized on the forwarder, so a change that races with the client's arrival is either held and replayed by attachClient, or comes in after the replay and goes directly to the client. It cannot slip between the two and be overwritten by an older value. The client call is made under that small lock on purpose: two changes passed on without it could reach the client in the opposite order. The present code also calls the client under a lock, only a much wider one.

I attach the client inside createConnector, before its result is assigned to instance. Since instance is volatile and written last, any thread that sees the connector also sees a client that has been given the held setting. Attaching after the assignment would let a fast caller log through a client still running on the default. A consequence is that an exception from the client while replaying surfaces in getInstance, and not on the posting thread, which seems acceptable because creation is what is failing at that point.

After a creation that fails in y2_2.u or the constructor, the forwarder of that attempt never gets a client, so it goes on storing a Boolean and harms nobody. I would rather cancel the subscription, but I do not rely on EventSubscriber offering a way to do that; it would have to be checked. A retry makes a fresh forwarder, subscribes again and reads the default again, which probably reflects any change made in between. Only the new forwarder reaches the client, so a change is applied once and not twice.

Keeping one forwarder per attempt, and not a static one, also matters for code that resets the singleton. The existing test looks up the instance field by name, casts the result of getInstance to AnalyticsConnectorImpl and reads appMeasurement from it. The field keeps its name and type, and getInstance keeps its signature. A static forwarder that remembered being subscribed would ignore the subscriber given for a second connector, whereas here each creation subscribes on whatever it is given and each handler stays tied to the client it was made for.

When tracksDataCollection returns false, nothing is subscribed and the bundle stays empty, just as now. The forwarder is still created and attached with nothing held, so the client gets no extra call. I prefer that over a nullable local with a second check. heldSetting is a Boolean so that null can mean that nothing is waiting, which must stay distinct from false. It is unboxed into a local before the call, so the client is called with a primitive boolean exactly as it is today.

The tests worth having follow the three cases. One uses a subscriber that delivers false during subscribe, and checks that getInstance returns and that the client has received false. One makes client construction fail where the test setup allows it, then posts a change and expects no exception. One posts from a second thread while construction is held up, and checks that the post returns before construction is released and that the last value wins. A plain case should also confirm that a change posted after creation reaches the client immediately, and that without early changes the client gets no call to setDataCollectionEnabled from us.

@@ -2,7 +2,8 @@
  * Routes analytics calls to one shared measurement client per process, created once behind
  * double-checked locking in getInstance. getInstance builds that client from the context and a
  * bundle. When the app tracks data collection, it also subscribes to DataCollectionChange events
- * and forwards each new setting to the client. The instance methods gate their arguments with
+ * through a DataCollectionForwarder, which holds the latest setting until the client exists and
+ * from then on passes each new setting to it. The instance methods gate their arguments with
  * calls to b_2 before passing calls through. registerAnalyticsConnectorListener keeps at most one
  * registrar per origin in a concurrent map.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Volatile, so a thread that reads it as non-null outside the lock also sees the fully built
-     * object, which the unlocked first check in getInstance depends on.
+     * object, which the unlocked first check in getInstance depends on. It is set only after a data
+     * collection setting held during creation has been applied to the client.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -51,6 +53,9 @@
      *
      * <p>This method will never return {@code null}. Once an instance is created, it is never
      * replaced.
+     *
+     * <p>Data collection changes that arrive while the instance is being created neither block the
+     * posting thread nor fail. The latest of them is applied before this method returns.
      *
      * @param firebaseApp app whose data collection setting is forwarded to analytics
      * @param context context used for analytics collection
@@ -71,33 +76,43 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.tracksDataCollection()) {
-                        // The handler runs inline on the posting thread (Runnable::run) and takes
-                        // the class lock, so an event posted from another thread while this block
-                        // runs waits until instance is set.
-                        subscriber.subscribe(
-                                DataCollectionChange.class,
-                                Runnable::run,
-                                (event -> {
-                                    boolean isEnabled = ((DataCollectionChange) event.getPayload()).enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                                                .appMeasurement.setDataCollectionEnabled(isEnabled);
-                                    }
-                                }));
-                        // The default collection setting is put into the bundle only when tracking
-                        // is on; otherwise the client gets an empty bundle.
-                        bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance =
-                            new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, bundle).r());
+                    instance = createConnector(firebaseApp, context, subscriber);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a connector with its own client and, when the app tracks data collection, ties that
+     * client to the change events of the subscriber.
+     */
+    private static AnalyticsConnectorImpl createConnector(
+            PlatformApp firebaseApp,
+            Context context,
+            EventSubscriber subscriber) {
+        DataCollectionForwarder forwarder = new DataCollectionForwarder();
+        Bundle bundle = new Bundle(1);
+        if (firebaseApp.tracksDataCollection()) {
+            // Subscribing comes before reading the default, so a change made in between is not
+            // missed. The handler runs inline on the posting thread (Runnable::run) and may run
+            // before the client exists.
+            subscriber.subscribe(
+                    DataCollectionChange.class,
+                    Runnable::run,
+                    (event -> forwarder.forward(((DataCollectionChange) event.getPayload()).enabled)));
+            // The default collection setting is put into the bundle only when tracking is on;
+            // otherwise the client gets an empty bundle.
+            bundle.putBoolean(
+                    "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        // If this throws, the forwarder never gets a client and later events only update the
+        // setting it holds.
+        AnalyticsConnectorImpl connector =
+                new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, bundle).r());
+        forwarder.attachClient(connector.appMeasurement);
+        return connector;
     }
 
     private boolean isListenerRegistered(String origin) {
@@ -226,4 +241,34 @@
 
         appMeasurement.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Passes data collection settings to the client of one connector. Settings that arrive before
+     * the client are held, and only the latest is kept. Both methods lock the forwarder, so the
+     * client receives settings in the order in which they arrived here.
+     */
+    private static final class DataCollectionForwarder {
+
+        /** Receiver of the settings, null until attachClient is called. */
+        private MeasurementClient client;
+        /** Latest setting that arrived before the client, null when none is waiting. */
+        private Boolean heldSetting;
+
+        synchronized void forward(boolean isEnabled) {
+            if (client == null) {
+                heldSetting = isEnabled;
+                return;
+            }
+            client.setDataCollectionEnabled(isEnabled);
+        }
+
+        synchronized void attachClient(MeasurementClient newClient) {
+            client = newClient;
+            if (heldSetting != null) {
+                boolean isEnabled = heldSetting;
+                heldSetting = null;
+                newClient.setDataCollectionEnabled(isEnabled);
+            }
+        }
+    }
 }
